Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand with the same three steps: a new intent, its action, then the default category. That repetition is easy to get subtly wrong when a new outcome is added. The loaded and expanded branches also re-check a null condition that the enclosing branch has already settled, which makes the flow harder to read. Each broadcast should be built in one shared way, with the redundant checks gone. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every outcome through local broadcasts. `savePlaylist`, `broadcastError` and the LOAD and EXPAND branches of `onHandleIntent` each build their intent the same way. They call `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory("android.intent.category.DEFAULT")`, and only after that add their own extras. That adds up to five copies of the same three lines, each spelling out the category string literally. Nothing stops a future outcome from forgetting the category or spelling it differently. A receiver that filters on the default category would then silently miss it if the category were spelled differently.

The LOAD branch has a second awkwardness. Inside `if (loaded != null) {` the code immediately opens another `if (loaded != null) {`. The inner test can never be false, so it only adds indentation and a closing brace. The EXPAND branch repeats the pattern. Inside `} else if (playlist != null) {` it calls `AudioService.onPlaylistExpanded(playlist)` and then guards the broadcast with `if (playlist != null)` again. A reader naturally asks what case the inner check is protecting against, and the answer is none.

I want one private method that takes an action string and returns an intent with that action and the default category already set. Every send site then asks for a prepared intent, adds only the extras specific to its outcome, and hands it to `this.broadcaster.sendBroadcast`. The category literal then appears once in the file instead of five times.

I considered going further and having the helper send the broadcast too, with callers passing extras in some form. That does not fit the call sites well. The loaded branch assigns `currentPlaylist = loaded` between building the intent and sending it, and the expanded branch assigns `currentPlaylist = playlist` the same way. The comment there says the assignment must happen before the broadcast so receivers calling `getCurrentPlaylist` get the new playlist. A helper that only builds keeps that ordering visible and unchanged at each site. I also considered folding the repeated `setStatus(...)` plus `broadcastError(...)` pairs into one call. That is a separate concern with its own argument variations, though, and it would widen this change beyond broadcast construction.

The helper sits next to `broadcastError`, since that method is the most generic sender. It needs a short comment of its own. I have to place it so that it does not land between the existing javadoc of `broadcastError` and its signature, or that comment would end up attached to the wrong method.

For the loaded case, a LOAD of "Audio320046_playlist.json" that succeeds today produces an intent with action `...broadcast.PLAYLIST_LOADED`, category DEFAULT, and extras FILENAME = "Audio320046_playlist.json" and PLAYLIST_ID = the loaded id. `currentPlaylist` is set before the send. After the change the same action, category and extras come out, and `currentPlaylist` is still assigned before `sendBroadcast`. The only difference is that the single `if (loaded != null)` carries the whole block. A load that comes back null without cancellation still goes to the else arm. That arm builds `...broadcast.PLAYLIST_NOT_LOADED` with the STATUS extra from `this.status.name()` (STALE, NOT_FOUND or ERROR_LOADING) and the FILENAME extra. Only its first three lines collapse into one call.

For the expanded case, a successful expansion of a playlist with id "x" calls `AudioService.onPlaylistExpanded`. It then builds `...broadcast.PLAYLIST_EXPANDED`, sets `currentPlaylist`, puts PLAYLIST_ID = "x" and sends the broadcast. Because the enclosing branch already guarantees `playlist != null`, dropping the inner guard changes no path. The save that follows when `saveAfterExpanding` is true still runs after the broadcast, exactly as the comment below it describes.

`savePlaylist` keeps its structure. The SAVED broadcast is still sent only after `this.loader.save` returns and `setStatus(PlaylistStatus.SAVED)` has run, with FILENAME as its only extra. `broadcastError` still always adds STATUS and adds FILENAME or PLAYLIST_ID only when they are non-null. None of the public or package-level statics change, so `createLoadIntent`, `getStatus`, `isLoading`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` behave as before for the activity that uses them.

A test should register a local receiver for each broadcast action with the default category in its filter. It should drive LOAD (success, missing file, stale with a non-zero max age), EXPAND (success with and without save-after-expanding) and SAVE. For each run it should assert the action, the category, and the exact set of extras and their values. It should also check that `getCurrentPlaylist()` called from inside the receiver for the loaded and expanded broadcasts already returns the new playlist, because that ordering is what the restructuring must preserve. Finally, a cancelled load should still produce an ERROR broadcast carrying CANCELLED_LOADING and the file name.

@@ -166,9 +166,7 @@
             try {
                 this.loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = createBroadcast(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(Audio320046_PlaylistManager_EXTRA_FILENAME, fileName);
                 this.broadcaster.sendBroadcast(intent);
             } catch (IOException e) {
@@ -196,13 +194,22 @@
     }
 
     /**
+     * Builds a broadcast intent with the given action in the default category; every broadcast
+     * this service sends starts from here and then adds its own extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Error broadcasts always carry the current status name, and carry a file name or playlist id
      * only when one is given, so receivers tell failures apart by status.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audio320046_PlaylistManager_BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(Audio320046_PlaylistManager_BROADCAST_ERROR);
         intent.putExtra(Audio320046_PlaylistManager_EXTRA_STATUS, this.status.name());
         if (fileName != null) {
             intent.putExtra(Audio320046_PlaylistManager_EXTRA_FILENAME, fileName);
@@ -281,24 +288,18 @@
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())) {
                         if (this.expander == null || !this.expander.isCancelled()) {
                             if (loaded != null) {
-                                if (loaded != null) {
-                                    Intent loadedIntent = new Intent();
-                                    loadedIntent.setAction(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_LOADED);
-                                    loadedIntent.addCategory("android.intent.category.DEFAULT");
-                                    // Set before the broadcast so receivers that call
-                                    // getCurrentPlaylist already get the new playlist.
-                                    currentPlaylist = loaded;
-                                    loadedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_FILENAME, fileName);
-                                    loadedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_PLAYLIST_ID, loaded.id);
-                                    this.broadcaster.sendBroadcast(loadedIntent);
-                                }
+                                Intent loadedIntent = createBroadcast(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_LOADED);
+                                // Set before the broadcast so receivers that call
+                                // getCurrentPlaylist already get the new playlist.
+                                currentPlaylist = loaded;
+                                loadedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_FILENAME, fileName);
+                                loadedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_PLAYLIST_ID, loaded.id);
+                                this.broadcaster.sendBroadcast(loadedIntent);
                             } else {
                                 // Reached when loadPlaylist returned null without a cancellation,
                                 // so the status extra tells receivers why: STALE, NOT_FOUND or
                                 // ERROR_LOADING.
-                                Intent notLoadedIntent = new Intent();
-                                notLoadedIntent.setAction(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
-                                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                                Intent notLoadedIntent = createBroadcast(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_NOT_LOADED);
                                 notLoadedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_STATUS, this.status.name());
                                 notLoadedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_FILENAME, fileName);
                                 this.broadcaster.sendBroadcast(notLoadedIntent);
@@ -370,14 +371,10 @@
                         // The listener gets the expanded playlist, and currentPlaylist becomes the
                         // expanded one.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcast(Audio320046_PlaylistManager_BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(Audio320046_PlaylistManager_EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcaster.sendBroadcast(expandedIntent);
                         // Saving runs after the expanded broadcast, so receivers learn of the new
                         // playlist before the status moves to SAVING.
                         if (saveAfterExpanding) {
